The lawyer profile screen forgets whether the description was expanded. After the user taps the toggle to read the full profile, rotating the device or any other recreation of the screen brings the text back to three lines, with the label and arrow back in their "show more" form. The user then has to expand it again.

The expanded or collapsed choice should survive recreation of the screen. The text, the toggle label and the arrow should come back exactly as the user left them. A fresh launch should still start collapsed, and tapping the toggle should behave as it does today.

Today the description starts collapsed in onCreate through tvDetailsDesc.setMaxLines(3). The click handler never keeps a flag. It works out the state from the view itself: if getMaxLines() is 3 it expands, and otherwise it collapses. A comment in onCreate says this outright: the value 3 is the marker onViewClicked uses to tell the two states apart. The state therefore lives only inside the TextView's configuration. Nothing carries it into the Bundle when the activity is torn down and rebuilt. On recreation, onCreate runs again, calls setMaxLines(3) without any condition, and the user's choice is lost.

The fix needs a real piece of state the activity owns, a boolean descExpanded, which is saved in onSaveInstanceState and read back in onCreate. With that flag in place, the "3 means collapsed" trick no longer has a job, so the click handler should flip the flag rather than inspect getMaxLines(). Otherwise the saved state and the view could disagree about what is shown.

I could save the max-lines number instead and restore that. It would keep the marker approach, but it has a flaw. The expand branch sets the limit to getLineCount(), which depends on the current layout and width. After rotation the width differs, so a stored line count from portrait could cut the text short in landscape. A boolean says what the user meant, not how many lines that happened to be.

The same concern shapes how I expand. Restoring the expanded state happens inside onCreate, before the first layout pass. At that point getLineCount() on a freshly inflated TextView is probably 0, and calling setMaxLines(0) would hide the text entirely. So the expanded form uses Integer.MAX_VALUE, which shows every line whatever the width. For a tap after layout the visible result matches today's getLineCount() approach. For a restore during onCreate it is the only choice that works.

To keep the two paths from drifting apart, I put the visual side in one private method, applyDescState(). It sets max lines, the label text and the arrow from descExpanded. onCreate calls it after reading the saved flag, and the click handler calls it after toggling. The collapsed limit of 3 becomes a named constant, COLLAPSED_DESC_LINES, because it no longer doubles as a state marker. The Bundle key is also a constant so the save and restore sides cannot disagree.

One visible difference on a fresh launch: applyDescState now also sets the label to R.string.an and the arrow to R.mipmap.arrow_down in the collapsed branch. Before, onCreate left both as the layout declared them. The layout probably already declares exactly those, since the old collapse branch restores them, so nothing should change on screen. That is worth checking against the layout once. Either way, setting them explicitly is what makes a restored expanded state show "pack up" with an up arrow instead of a mismatched label.

Some comments become false and need fixing: the one in onCreate about the value 3 being the marker, and the one in the click handler saying the collapsed state is read from the max-lines value. The comment on lawyerDetailBean ("set once in onCreate... read only there") stays true. The bean is still read from the intent on every onCreate, which is fine because the intent survives recreation. descClickListener stays visible unconditionally, as before, and the back branch of onViewClicked is untouched.

Example: a profile that lays out to 7 lines in portrait. Now, the user taps the toggle, getMaxLines() is 3, so max lines becomes 7 and the label reads pack_up. After rotation, onCreate calls setMaxLines(3) and the label goes back to the layout's default, so only 3 lines show. With the change, the tap sets descExpanded to true and max lines to Integer.MAX_VALUE. onSaveInstanceState stores true under the key. On recreation, onCreate reads true and applyDescState shows all lines with pack_up and the up arrow. A second tap flips to false, giving 3 lines, the an label and the down arrow.

A fresh launch has a null savedInstanceState, so the check savedInstanceState != null && getBoolean(..., false) yields false and the screen starts collapsed, as today. A short profile of one or two lines behaves as before. Expanding or collapsing it changes nothing visible except the label and arrow, just as the current code does.

A test should start the activity with a bean whose profile is long, perform a click on descClickListener, and recreate the activity. It should then assert that tvDetailsDesc.getMaxLines() is Integer.MAX_VALUE and that detailsDescTv shows the pack_up string. A second case should recreate without clicking and assert a max of 3 lines with the an label. A third should click twice and recreate, expecting the collapsed form. That pins down both the saved flag and the toggle's flip.

@@ -23,6 +23,14 @@
 import com.zalterix.tenet.yxtlibrary.utils.ScreenUtil;
 
 public class LawyerResumeActivity extends BaseActivity {
+    /**
+     * Number of lines the profile description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Bundle key under which the expanded state of the description survives recreation.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
     @BindView(R.id.action_bar)
     View actionBar;
     @BindView(R.id.tv_title)
@@ -57,6 +65,11 @@
      * Set once in onCreate from the intent and read only there.
      */
     private LawyerDetailBean lawyerDetailBean;
+    /**
+     * Whether the profile description is currently shown at full length. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private boolean descExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,10 @@
         // The intent must carry this bean under this key, because the bean is dereferenced below
         // without a null check.
         lawyerDetailBean = (LawyerDetailBean) getIntent().getSerializableExtra("EXTRA_SERIALIZABLE");
-        // Starts collapsed. The value 3 is also the marker that onViewClicked uses to tell the
-        // collapsed state from the expanded one.
-        tvDetailsDesc.setMaxLines(3);
+        // Starts collapsed unless the screen is being recreated with the description expanded.
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        applyDescState();
         descClickListener.setVisibility(View.VISIBLE);
         tvDetailsDesc.setText(lawyerDetailBean.getLawyer_profile());
         realName.setText(lawyerDetailBean.getReal_name());
@@ -86,6 +100,13 @@
         addressInfo.setText(lawyerDetailBean.getAddress_info());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the description expanded or collapsed across rotation and other recreation.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     @OnClick({R.id.ll_back, R.id.descClickListener})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,20 +116,28 @@
                 finish();
                 break;
             case R.id.descClickListener:
-                // The collapsed state is read from the max-lines value itself rather than from a
-                // separate flag.
-                if (tvDetailsDesc.getMaxLines() == 3) {
-                    // Expanding raises the limit to the laid-out line count, and the label and
-                    // arrow switch to their collapse form.
-                    tvDetailsDesc.setMaxLines(tvDetailsDesc.getLineCount());
-                    detailsDescTv.setText(R.string.pack_up);
-                    detailsDescIv.setImageResource(R.mipmap.arrow_up);
-                } else {
-                    tvDetailsDesc.setMaxLines(3);
-                    detailsDescTv.setText(R.string.an);
-                    detailsDescIv.setImageResource(R.mipmap.arrow_down);
-                }
+                // The state is kept in descExpanded rather than read back from the view, so it
+                // can be saved and restored.
+                descExpanded = !descExpanded;
+                applyDescState();
                 break;
         }
     }
+
+    /**
+     * Shows the description, its toggle label and its arrow according to descExpanded.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            // No line limit rather than getLineCount(), which is still 0 before the first layout
+            // when the expanded state is restored in onCreate.
+            tvDetailsDesc.setMaxLines(Integer.MAX_VALUE);
+            detailsDescTv.setText(R.string.pack_up);
+            detailsDescIv.setImageResource(R.mipmap.arrow_up);
+        } else {
+            tvDetailsDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            detailsDescTv.setText(R.string.an);
+            detailsDescIv.setImageResource(R.mipmap.arrow_down);
+        }
+    }
 }
